Screens that open the related-music overlay have no way to learn when it closes. Today it can close from the backdrop, the cancel area, an outside touch or after an item is picked, and none of these tell the caller. Because the class is itself a PopupWindow, setting a dismiss listener on it compiles but never fires. Dismiss listeners set by callers should be called whenever the overlay closes, however it closes.

The class extends PopupWindow but never shows itself. In init it builds a second PopupWindow around the inflated layout, and every close path runs through that inner window: spaceBg and llCancel call popupWindow.dismiss() directly, the item click calls dismissPop, and setOutsideTouchable(true) with the empty BitmapDrawable lets outside touches close it too. The inner window's dismiss listener is set to an empty lambda, so closing has no effect beyond the window vanishing. A caller that writes popWindow.setOnDismissListener(...) on the outer object reaches the inherited PopupWindow method, which stores the listener on a window that is never shown. It compiles and is never called. That is the gap: screens cannot reset state or restore UI when the overlay goes away.

The inherited method is what callers will reach for first, so I want that method to work rather than add a differently named callback next to it. I override setOnDismissListener to keep the listener in a field, and the empty inner lambda forwards to it. This matches how the class already treats showPop, dismissPop and isShowing, which all act on the inner window. I could instead pass the caller's listener straight to popupWindow.setOnDismissListener. That would work too, but storing it in a field keeps the inner lambda in one place and lets the listener be swapped or cleared with null at any time, including before or after showPop. I am not calling super.setOnDismissListener, because the outer window never shows and its listener would never matter.

Edge cases: the listener is optional, so the inner lambda checks for null. With no listener set, closing behaves exactly as now. On an item tap the adapter callback calls mItemClickListener.onMenuClick(bean) first and then dismissPop. Because dismissPop only dismisses when isShowing() is true, the dismiss listener fires once, after onMenuClick. Callers can rely on that order. The PopupWindow(Context) super constructor probably never calls setOnDismissListener, and the field has no initializer, so running the override before init is harmless anyway.

Examples. A caller sets a dismiss listener, calls showPop(binding.bottomLayout), and the user taps spaceBg. Today popupWindow.dismiss() runs the empty lambda and the caller's listener is called zero times. With the new lines it is called once. When the user taps an item, onMenuClick receives the bean and then the dismiss listener runs once. Today only onMenuClick runs. Existing callers that never set a dismiss listener see no difference.

A test should cover three things. A dismiss listener set on the outer object is invoked once for each close path: backdrop, cancel, and item tap. For an item tap, onMenuClick comes before onDismiss. Setting null afterwards stops further calls.

@@ -53,7 +53,12 @@
         binding = DataBindingUtil.bind(popupView);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fitPopupWindowOverStatusBar(popupWindow, true);
+        // Every close path (backdrop, cancel, outside touch, item pick) ends here, so the caller's
+        // listener is told once per close.
         popupWindow.setOnDismissListener(() -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
         });
         binding.spaceBg.setOnClickListener(view -> popupWindow.dismiss());
         binding.llCancel.setOnClickListener(view -> popupWindow.dismiss());
@@ -87,6 +92,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * This object is never shown itself, so the listener is kept here and called when the inner
+     * window closes, whether from the backdrop, the cancel area, an outside touch or after an item
+     * is picked (then after onMenuClick). Pass null to stop notifications.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mDismissListener = onDismissListener;
     }
 
     /**
